The empty-journeys analytics event relies on request origin and destination held in static fields. When several parses run at once, which can happen across the app, data source and widget, the event can carry another request's stations or be missed entirely. It can also fire once per Journeys element instead of once per response. Each parse should report only its own result, at most once.

Today parse copies requestOrigin and requestDestination into static mRequestOrigin and mRequestDestination and clears them afterwards. readJourneys reads them at the end of every Journeys element and logs logNext5EntityWithEmptyJourneys when the entity has no journeys so far. parse is called from the application's data source, from the widget service and from the network service, each with its own favourite. Those calls probably run on different threads. If two overlap, one call can log with the other call's stations, or it can see the fields already cleared to null and log nothing. Because the check sits inside readJourneys, a response with two Journeys elements is checked twice, and it can log "empty" after the first one even when the second one holds journeys.

The static fields exist only to carry the two parameters down into the reader. The decision also belongs to the whole response, not to one element. So I will make the check once in parse, after parseNext5 returns. It uses the local parameters and the finished entity. The static fields and their clearing go away. I considered making them ThreadLocal, but that keeps the per-element double check and adds lifecycle code, so I am not doing it. The header comment describes the static hand-off, so it has to be rewritten.

Edge cases. If XmlUtils gives no parser, next5Entity stays null and nothing is logged, as before. Null origin or destination still suppress the event. getJourneys() is already called on an entity with no journeys added, so it is probably always a non-null list. There are two visible differences. A response with no Journeys element at all is now reported as empty, which is what the event name describes. A parse that throws no longer logs, because the check comes after parsing. A test should pin the response with an empty Journeys element and check one log call with "Nowhere" and "Melbourne, Southern Cross". It should also cover a response with an empty Journeys element followed by one holding a journey, and expect no call.

Example: in the response Journeys(empty), Journeys(one journey) with origin "Ballarat", the old code logs once and the new code logs nothing. In a response with a single empty Journeys element, both log exactly once.

@@ -3,9 +3,9 @@
  * nesting: response, result, journeys, journey, legs and leg, with notification messages,
  * per-journey and per-leg service messages, and campaign blocks read along the way. Each reader
  * requires its own start tag, loops until its matching end tag, and hands any child it does not
- * know to XmlUtils.skip. The static parse entry stores the requested origin and destination in
- * static fields for one call, so readJourneys can report an empty result to analytics, then clears
- * them. Journey, legs, leg and campaign readers catch parse errors, log them through the static
+ * know to XmlUtils.skip. The static parse entry reports a result without journeys to analytics
+ * once, after parsing, using the requested origin and destination passed to that call.
+ * Journey, legs, leg and campaign readers catch parse errors, log them through the static
  * analytics provider and return null, so one bad item is dropped instead of failing the whole
  * response.
  */
@@ -105,12 +105,6 @@
     private final String ATTR_NIL = "i:nil";
 
     /**
-     * Non-null only while a parse call is running; readJourneys uses them only when both are set.
-     */
-    private static String mRequestOrigin;
-    private static String mRequestDestination;
-
-    /**
      * Instances are only created inside parse, one per call, and hold no state of their own apart
      * from the constant tag names.
      */
@@ -133,24 +127,22 @@
      */
     public static Next5Entity parse(String input, String requestOrigin, String requestDestination) throws IOException, XmlPullParserException {
 
-        //persist the requested origin and destination to do analytics when journeys are empty
-        mRequestOrigin = requestOrigin;
-        mRequestDestination = requestDestination;
-
         // When XmlUtils gives no parser, parsing is skipped and the method returns null.
         XmlPullParser xmlPullParser = XmlUtils.getXmlParser(input);
         Next5Entity next5Entity = null;
 
         if(xmlPullParser != null) {
-            // A fresh instance is used per call, while the request fields it reads are static and
-            // shared by all calls.
+            // A fresh instance is used per call and holds no request state.
             next5Entity = new Next5Parser().parseNext5(xmlPullParser);
         }
 
-        // Reached only when parsing does not throw; an exception leaves the request fields set
-        // until the next call overwrites them.
-        mRequestOrigin = null;
-        mRequestDestination = null;
+        //log event to analytics once per response if the parsed journeys are empty; the request
+        //values stay local so concurrent parses cannot report each other's stations
+        if(next5Entity != null && requestOrigin != null && requestDestination != null){
+            if(next5Entity.getJourneys().isEmpty()){
+                mFirebaseAnalyticsProvider.logNext5EntityWithEmptyJourneys(requestOrigin, requestDestination);
+            }
+        }
 
         return next5Entity;
     }
@@ -273,13 +265,6 @@
                 XmlUtils.skip(parser);
             }
         }
-
-        //log event to analytics if journeys are empty
-        if(mRequestOrigin != null && mRequestDestination != null){
-            if(result.getJourneys().isEmpty()){
-                mFirebaseAnalyticsProvider.logNext5EntityWithEmptyJourneys(mRequestOrigin, mRequestDestination);
-            }
-        }
     }
 
     /**
